Leaving the indicator picker without choosing anything still rewrites the slot's stored indicator. The back key and the back image both save whatever item is pre-selected. If the screen is opened without an index_name extra, code 0 is pre-selected, so backing out overwrites the real setting with 0. Backing out of the first day sub-chart while it holds code 20 also forces the day main indicator back to 19 every time. Closing the screen without a new pick should leave every setting untouched, and the pre-selection should show the slot's real current indicator.

The picker has three ways to close. A tap on an unselected, permitted item marks it and calls confirmSelection. The hardware back key (key code 4) calls confirmSelection. The back image, wired in initViews, calls confirmSelection as well. confirmSelection walks the items, takes the first selected one and passes it to saveMinuteIndex or saveDayIndex, then finishes. It never asks whether that item is the one that was already in force when the screen opened.

Because initData pre-selects the item whose code equals indexName, the back key and back image always find a selected item whenever the current code is in the list. They therefore always write. Writing the same value again looks harmless, but it is not, for two reasons.

The first reason is the default in initData: indexName comes from getIntExtra("index_name", 0). When a caller launches the screen without that extra, indexName is 0. If code 0 is in the list, it is pre-selected even though the slot may hold something else. Say Constants.fu2IndexDay is 7 and the day fu2 slot is opened without the extra. Today item 0 is highlighted, back sets Constants.fu2IndexDay to 0 and puts 0 under fu2_index_day in the prefs. The user loses their indicator without ever touching the list.

The second reason is the side effect in saveDayIndex. For slot 222, choosing code 20 also sets Constants.mainIndexDay and main_index_day to 19. That runs on every save of 20, including the implicit save on back. Say fu1 day is 20 and the main day indicator was later changed to 5, which the main-slot screen probably allows. Opening the fu1 screen with index_name 20 and pressing back today resets the main indicator to 19. With the fix, the selected code 20 equals indexName 20, so nothing is written and main stays 5.

I considered dropping the save from the back paths entirely, so that back just finishes. Two things argue against that. The comments and the onKeyDown override show that back is meant to go through confirmSelection. And the tap path already saves and closes immediately, so a "save on back" only ever matters when the selection differs from the start. Comparing against indexName inside confirmSelection keeps one exit and fixes all three paths at once. It also leaves the tap path as it is: a tapped item was unselected, so its code differs from the pre-selected one, and it is still saved.

For the missing extra, I check hasExtra("index_name") on the Intent. When the extra is absent, indexName comes from the slot's Constants field instead of 0. A small helper picks mainIndexMinute, fu1IndexMinute or fu2IndexMinute for the minute chart, or the matching day field otherwise, keyed on whichIndex. The field holds the value in force, which is exactly what the comparison needs. The helper also returns 0 for an unknown whichIndex, which keeps the old default for that odd case. These Constants fields are assigned from int codes in the save methods, so they are probably ints. whichIndex and isMinuteChart are read before the indexName line in initData, so the helper sees the right slot and chart kind.

Edge cases. If indexName matches no item, nothing is pre-selected. Back still saves nothing, and any tap on a permitted item saves, since its code cannot equal indexName. If the pre-selected item is disabled, as can happen in the minute main slot, back now leaves it alone rather than rewriting the same disabled code, and the stored value is identical either way. An explicit index_name extra behaves exactly as before for display; only the needless re-save goes away.

Several comments become false and need mending. The file header says confirmSelection writes the selected code and finishes. The indexName field doc says the value defaults to 0 and is read only by initData. The initViews comment says the back image saves the current selection. The onKeyDown comment says back saves the selection. The confirmSelection doc says it saves the first selected item. Each of these should say that only a selection differing from the one in force is saved, and that the stored slot code stands in for a missing extra.

A test should pin down four cases. First, launching with index_name 20 for slot 222 on the day chart, with main set to 5, then pressing back leaves Constants.mainIndexDay at 5 and writes no prefs. Second, launching with no index_name for slot 333 on the day chart, with fu2IndexDay at 7, pre-selects code 7 and leaves fu2IndexDay at 7 after back. Third, tapping a different permitted item still stores it and finishes. Fourth, with an explicit index_name that matches nothing, back finishes without writing anything.

@@ -2,11 +2,12 @@
  * Lets the user pick one technical indicator for a chart slot and stores the choice. initData
  * reads the slot (main, first or second sub-chart) and the chart kind (minute or day) from the
  * launching Intent, builds the item list from StockUtils codes, sets each item's flags, and
- * pre-selects the item whose code matches the index_name extra. A tap runs a CancellableTask that
+ * pre-selects the item whose code matches the index_name extra, or the slot's stored code when the
+ * extra is absent. A tap runs a CancellableTask that
  * may load the paid-permission state. It then either hands off to PermissionManager.applySetting
  * or makes the tapped item the only selected one and calls confirmSelection. confirmSelection,
  * also reached by the back key and the back image, writes the selected code into Constants and the
- * sp_setting prefs and finishes.
+ * sp_setting prefs when it differs from the pre-selected code, and finishes.
  */
 package com.syvenex.zlj.activity.market;
 
@@ -72,8 +73,9 @@
     public IndexAdapter adapter;
     public PrefsStore prefs;
     /**
-     * Indicator code currently in force for this slot, from the index_name extra with default 0;
-     * read only by initData to pre-select an item.
+     * Indicator code currently in force for this slot, from the index_name extra or, when that
+     * extra is absent, from the slot's Constants field. initData pre-selects the item with this code
+     * and confirmSelection skips saving a selection that still equals it.
      */
     public int indexName;
     public boolean isMinuteChart;
@@ -101,7 +103,13 @@
         }
 
         chartType.setText(chartTypeName);
-        this.indexName = this.getIntent().getIntExtra("index_name", 0);
+        // Without an index_name extra the slot's stored code is pre-selected, not code 0, so the
+        // highlighted item matches the indicator actually in force.
+        if (this.getIntent().hasExtra("index_name")) {
+            this.indexName = this.getIntent().getIntExtra("index_name", 0);
+        } else {
+            this.indexName = this.currentSlotCode();
+        }
         this.titleText.setText("选择指标");
         // Both loaders clear items first, so the selection must be applied after loading. The loop
         // below marks at most one item because it breaks on the first code match; if no code
@@ -212,8 +220,8 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // The back image saves the current selection before closing, the same as the hardware back
-        // key.
+        // The back image closes through confirmSelection, the same as the hardware back key, so a
+        // changed selection is saved before closing.
         this.findViewById(R.id.imgBack).setOnClickListener(this::onBottomClick);
         this.bottomView = this.findViewById(R.id.tvBottom);
         this.chartTypeText = (TextView)this.findViewById(R.id.tv_title_title);
@@ -241,8 +249,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is Android's KEYCODE_BACK. Back saves the selection and returns true, so the
-        // default back handling does not run.
+        // Key code 4 is Android's KEYCODE_BACK. Back goes through confirmSelection, which saves only
+        // a changed selection, and returns true, so the default back handling does not run.
         if (keyCode == 4) {
             this.confirmSelection();
             return true;
@@ -476,8 +484,36 @@
     }
 
     /**
-     * Saves the first selected item, if any, to the minute or day slot, then always finishes. With
-     * nothing selected the screen just closes.
+     * Code currently stored for this slot and chart kind, used by initData when the launching
+     * Intent carries no index_name extra. An unknown slot gives 0.
+     */
+    public final int currentSlotCode() {
+        int which = this.whichIndex;
+        if (this.isMinuteChart) {
+            if (which == 111) {
+                return Constants.mainIndexMinute;
+            } else if (which == 222) {
+                return Constants.fu1IndexMinute;
+            } else if (which == 333) {
+                return Constants.fu2IndexMinute;
+            }
+        } else {
+            if (which == 111) {
+                return Constants.mainIndexDay;
+            } else if (which == 222) {
+                return Constants.fu1IndexDay;
+            } else if (which == 333) {
+                return Constants.fu2IndexDay;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Saves the first selected item, if any, to the minute or day slot when its code differs from
+     * indexName, then always finishes. With nothing selected, or with the pre-selected item still
+     * selected, the screen just closes and no setting is rewritten.
      */
     public final void confirmSelection() {
         Iterator<IndexItem> iterator = this.items.iterator();
@@ -485,10 +521,14 @@
         while(iterator.hasNext()) {
             IndexSettingActivity.IndexItem item = iterator.next();
             if (item.selected) {
-                if (this.isMinuteChart) {
-                    this.saveMinuteIndex(item);
-                } else {
-                    this.saveDayIndex(item);
+                // Re-saving the code already in force is skipped, so closing without a new pick
+                // leaves Constants, prefs and the code 20 side effect of saveDayIndex alone.
+                if (item.indexCode != this.indexName) {
+                    if (this.isMinuteChart) {
+                        this.saveMinuteIndex(item);
+                    } else {
+                        this.saveDayIndex(item);
+                    }
                 }
                 break;
             }
